When a new motion status animation starts within two seconds of the previous one finishing, the leftover hide from the earlier animation makes the new one vanish partway through. Quick successive repetitions therefore lose their feedback. Each status animation should stay visible while it plays and for the full 2000 ms after it ends, however many came before it. Cancelling should still hide the view at once.

showAnim shares one view, lavMotionStatus, between all status animations. When an animation ends, onAnimationEnd posts a Runnable that sets the view INVISIBLE 2000 ms later. That Runnable carries no notion of which animation it belongs to, so it hides whatever the view holds at that moment. The isAnimating check at the top does not help, because an animation that has already ended is not animating and its pending hide survives. The method also adds a new listener on every call and never takes the old one off, so the callbacks of earlier plays keep firing for later ones.

Suppose one animation ends at t=0 and the next status arrives at t=1500. Under the present lines the view turns VISIBLE at 1500, and the first Runnable makes it INVISIBLE at 2000, only 500 ms into the second animation if that one is still running. Nothing in the method shows it again until another start. On a third call there are three listeners attached, so a single end posts three delayed hides. With the new lines, the Runnable firing at 2000 finds that a newer listener has taken over and does nothing. If the second animation ends at 2700, its own Runnable hides the view at 4700.

I solve this by remembering the listener of the latest play in a field. That one reference does both jobs: it lets showAnim detach the previous listener before attaching the next, and it tells a delayed hide whether its animation is still the current one. Checking isAnimating inside the Runnable would be shorter, but it would cut the 2000 ms tail when the newer animation is brief and has already ended as the old hide fires. Cancelling the posted Runnable would need UIHandler to offer removal, which I would have to check first, and comparing references avoids that dependency.

Order matters around cancellation. The cancel call has to come while the previous listener is still attached, so that its onAnimationCancel runs as it does today; the view is then set VISIBLE for the new file. Should the library also report an end during a cancel, that end belongs to the old listener, and its delayed hide is ignored once the field is replaced. On the first call the field is null, so there is nothing to detach. A lone animation behaves as before, since its listener is still the current one when the 2000 ms run out.

A test should pin down three cases: a single play hides 2000 ms after its end, a second play started inside that window stays visible past the first deadline and hides 2000 ms after its own end, and a play that interrupts a running one remains visible. It is also worth asserting that after several plays only one listener from this method reacts to an end. The comment on showAnim should say that the hide applies only to the latest animation.

@@ -598,16 +598,26 @@
     }
 
     /**
+     * Listener of the latest status animation. A delayed hide compares itself against it, so an
+     * earlier animation cannot hide a later one.
+     */
+    private Animator.AnimatorListener mMotionStatusListener;
+
+    /**
      * Cancels a running animation before loading the new file, so a fresh status always replaces
-     * the old one. The view stays visible while playing, hides 2000 ms after the end, and hides at
-     * once on cancel.
+     * the old one. The view stays visible while playing, hides 2000 ms after the end unless a newer
+     * animation has started by then, and hides at once on cancel.
      */
     private void showAnim(final String path) {
         if (lavMotionStatus.isAnimating())
             lavMotionStatus.cancelAnimation();
+        // Detached only after the cancel above, so the old listener still receives its callback.
+        if (mMotionStatusListener != null) {
+            lavMotionStatus.removeAnimatorListener(mMotionStatusListener);
+        }
         lavMotionStatus.setAnimation(path);
         lavMotionStatus.setVisibility(View.VISIBLE);
-        lavMotionStatus.addAnimatorListener(new Animator.AnimatorListener() {
+        mMotionStatusListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 lavMotionStatus.setVisibility(View.VISIBLE);
@@ -615,9 +625,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                final Animator.AnimatorListener endedListener = this;
                 UIHandler.postDelayed(2000, new Runnable() {
                     @Override
                     public void run() {
+                        // A newer animation owns the view by now and hides it itself.
+                        if (endedListener != mMotionStatusListener) {
+                            return;
+                        }
                         lavMotionStatus.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -632,7 +647,8 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
+        lavMotionStatus.addAnimatorListener(mMotionStatusListener);
         lavMotionStatus.playAnimation();
     }
 
